Moving a selection of games from one game table to another is all-or-nothing. If even one selected id has no row in the source table, for example because the selection mixes games from two lists or repeats an id, the whole move is rolled back. The caller only gets false back, with no idea why. Callers should be able to ask for a lenient move that passes over ids the source table does not hold and moves the rest. They should also learn how many games were actually moved. The existing strict move must keep working exactly as it does now.

Today the public moveTo takes a target DAO and an array of ids. It refuses at once with false when both DAOs share an entity class. Otherwise it opens one transaction and loops over the ids. For each id it creates a fresh instance of the target's type, sets only the id, and calls the private moveTo. That helper inserts the game through the target's handleInsert and then deletes the source row by id. When that delete removes nothing, the helper throws an SQLiteException "rowsDeleted==0". The catch in the public method logs the exception and returns false, and endTransaction rolls back every move made so far.

That strictness suits a caller that knows every id belongs to this table. A selection built elsewhere can carry an id that lives in another game table, or the same id twice. In either case the delete finds no row, at the latest on that id, and nothing moves at all. The boolean result also reports nothing when some games moved and others did not, because a partial move is impossible today.

Take ids {5, 9}, where 5 has a row in this table and 9 does not. Under the present lines, 5 is inserted into the target and deleted here. Then 9 reaches the private moveTo, the delete returns 0 and the exception is thrown. The transaction rolls back and the result is false. Under the new lines, a strict call behaves the same way and still returns false. A lenient call checks for 9 first and skips it. Game 5 moves, the transaction commits and the result is 1.

I am adding an overload of moveTo with a skipMissing flag that returns the number of games moved, or -1 when the move is refused or rolled back. The old two-argument moveTo becomes a thin wrapper that calls it with skipMissing false and returns true exactly when the count is 0 or more. So every current result is preserved. The same-class refusal gives -1, which maps to false. Any SQLException or VGCTException gives -1, which also maps to false. A completed strict move, including an empty id array, gives a count of 0 or more and so true.

The lenient check must not change the strict path, so it runs only when skipMissing is true. It uses a small private existsInTable helper. The helper counts rows in this DAO's own table whose id column equals the id. It builds the SQL the way getGameValue already does, with StringUtils.format, the table's toString, getIdColumn and %d for the number, and reads the result with SQLBuilder's fetchLong. The check targets this table rather than the super-class table because the private moveTo deletes from gameTable by getIdColumn. The only rows whose absence causes the failure are therefore rows of this table.

I considered catching the "rowsDeleted==0" failure per id instead of checking first. That does not work cleanly. By the time the delete runs, handleInsert has already written a row into the target table. The transaction would then hold a stray target row for a game that never left here. Checking before the insert keeps the target clean and needs no savepoints.

The check runs inside the transaction, so it sees the deletes made earlier in the same loop. A repeated id is therefore skipped the second time in lenient mode instead of failing. In strict mode it still throws and rolls back as before. A skipped id does not count toward the result. A moved game counts only in the branch where newId is positive, next to the existing updateGameType call. insertOrThrow throws rather than returning a non-positive id, so in practice every game that reaches that point is counted.

Several comments need to follow the code. The comment that says the same-class case is refused "with false" now sits in the counting method, which returns -1. The note that any failure returns false becomes a note that it returns -1. The private helper's javadoc still correctly says that an empty delete throws, and it should add that lenient callers check for the row first. The file's header comment gains one sentence about the strict and lenient ways of moving.

A test should move a mix of one present id and one absent id. With skipMissing false, the result must be -1, the present game must still be in the source table, and the target table must be unchanged. With skipMissing true, the result must be 1, and the present game must now be in the target table and gone from the source. A test with the same id twice should give 1 in lenient mode. A same-class target should give -1 from the new overload and false from the old one. An empty array should give 0 and true.

@@ -5,7 +5,8 @@
  * the super DAO and then write this table's row, both inside one transaction. Subclasses supply
  * the column values and can add insert or update hooks. Reads use the connector's custom game
  * query and turn rows into models through readGameFromCursor. Operations on a selection of ids
- * build their filter with getRawQueryObject, which works through the super-class table.
+ * build their filter with getRawQueryObject, which works through the super-class table. Games can
+ * be moved to another game table either all-or-nothing or skipping ids this table has no row for.
  */
 package com.elrilin.vgcollectiontracker.library.database;
 
@@ -469,7 +470,7 @@
     /**
      * Writes the game into the target DAO's table with handleInsert, without the super insert,
      * then deletes the source row by its old id. Deleting no rows throws, which aborts the
-     * caller's whole transaction.
+     * caller's whole transaction; callers that skip missing ids check for the row beforehand.
      */
     private long moveTo(BaseGameDAO<? extends Game> gameDao, Game game) throws SQLException, VGCTException {
         long gameId = game.getId();
@@ -479,14 +480,31 @@
         return newId;
     }
 
+    /**
+     * Moves every game in gameIds to the table of gameDAO in one transaction. An id without a row
+     * in this table fails the whole move, and false is returned.
+     */
     public boolean moveTo(BaseGameDAO<? extends Game> gameDAO, long[] gameIds) {
-        // Moving to a DAO with the same entity class is refused at once with false.
-        if (gameDAO.getEntityClass() == entityClass) return false;
+        return moveTo(gameDAO, gameIds, false) >= 0;
+    }
+
+    /**
+     * Like {@link #moveTo(BaseGameDAO, long[])}, but when skipMissing is true, ids that have no
+     * row in this table are passed over instead of failing the move.
+     * @return the number of games moved, or -1 when the move is refused or rolled back.
+     */
+    public int moveTo(BaseGameDAO<? extends Game> gameDAO, long[] gameIds, boolean skipMissing) {
+        // Moving to a DAO with the same entity class is refused at once with -1.
+        if (gameDAO.getEntityClass() == entityClass) return -1;
+        int moved = 0;
         // All ids are moved in one transaction, so any failure rolls back every move made so far
-        // and returns false.
+        // and returns -1.
         db.beginTransaction();
         try {
             for (long gameId : gameIds) {
+                // The check runs inside the transaction, so an id repeated in gameIds is skipped
+                // the second time because its row has already been deleted.
+                if (skipMissing && !existsInTable(gameId)) continue;
                 // A fresh instance of the target's type with only its id set is what gets inserted
                 // into the target table.
                 Game game = gameDAO.createNewEntityInstance();
@@ -496,19 +514,29 @@
                     // After each successful insert, the super record is given the target table's
                     // game type.
                     superDAO.updateGameType(newId, game.getGameTable().getGameType(), true);
+                    moved++;
                 }
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             Utils.MyLog.e(getClass(), null, e);
-            return false;
+            return -1;
         } catch (VGCTException e) {
             Utils.MyLog.e(getClass(), null, e);
-            return false;
+            return -1;
         } finally {
             db.endTransaction();
         }
-        return true;
+        return moved;
+    }
+
+    /**
+     * True when this DAO's own table holds a row with the given id.
+     */
+    private boolean existsInTable(long gameId) {
+        String sql = StringUtils.format("SELECT COUNT(*) FROM %s WHERE %s=%d",
+                gameTable.toString(), gameTable.getIdColumn(), gameId);
+        return new SQLBuilder(db).query(sql).fetchLong() > 0;
     }
 
     protected DatabaseConnector.RawQueryObject getRawQueryObject(long[] gameids, boolean enableRestrictions) {
